The order-submission test spells out the same "my orders" request and the same id extraction separately for the customer and for the student. Have that lookup stated once, so the two ownership checks read alike and cannot drift apart. What is checked must stay the same.

The test fetches `/api/me/orders?roomId=$room` twice, once as `CUSTOMER` and once as `student`. Each time it walks into `_embedded` and `orders`, stores the node in a local, and then maps every element to `it["id"].asLong()` inside the assertion. Only the user differs between the two, yet the path, the JSON keys and the mapping are all written out twice. If the response shape changes, both copies need the same correction, and the comment about ownership sits in the middle of the plumbing instead of next to a clear pair of checks.

I want a private helper, `myOrderIds`, that takes the room and the user and returns the list of ids. Returning the `orders` node instead would leave the id mapping duplicated in both assertions, and neither assertion uses anything but the ids. I give the user parameter no default, because whose list is being read is the whole point of these two checks, so each call should name the user. The helper belongs with the other private request helpers above the first test, since it builds on `json` and `get` in the same way.

The assertions keep `containsExactly` with the ids taken from `own.headers.location` and `onBehalf.headers.location`, so an extra order, a missing one or a swapped owner still fails. The sequence is also unchanged: the student's list is requested only after the customer's assertion passes. A response without `_embedded` still breaks the test in the lookup, just inside the helper. The ownership comment remains true and now sits directly above both assertions.

As an example, suppose the customer's own order gets id 41 and the order on behalf of the student gets id 42. Today `mine.map { it["id"].asLong() }` gives a list holding 41, and the same mapping on `students` gives a list holding 42. With the helper, `myOrderIds(room, CUSTOMER)` and `myOrderIds(room, student)` give those same two lists. No new test is needed, because these two assertions already exercise the helper.

@@ -55,6 +55,14 @@
             user
         )
 
+    /**
+     * Reads the user's own order list for one room and returns only the order ids, in the sequence
+     * the endpoint lists them; user has no default because whose list is read is what matters.
+     */
+    private fun myOrderIds(room: Long, user: Long) =
+        json(get("/api/me/orders?roomId=$room", user))["_embedded"]["orders"]
+            .map { it["id"].asLong() }
+
     @Test
     fun `submit own order and one on behalf of a customer, then list my orders`() {
         val room = room()
@@ -76,12 +84,10 @@
         assertThat(onBehalf.statusCode).isEqualTo(HttpStatus.CREATED)
         assertThat(json(onBehalf)["user"]["fullName"].asText()).isEqualTo("Sam Student")
 
-        val mine = json(get("/api/me/orders?roomId=$room", CUSTOMER))["_embedded"]["orders"]
         // Each user's own list holds only their order, so an order placed on someone's behalf
         // belongs to the named user and not to whoever submitted it.
-        assertThat(mine.map { it["id"].asLong() }).containsExactly(id(own.headers.location))
-        val students = json(get("/api/me/orders?roomId=$room", student))["_embedded"]["orders"]
-        assertThat(students.map { it["id"].asLong() }).containsExactly(id(onBehalf.headers.location))
+        assertThat(myOrderIds(room, CUSTOMER)).containsExactly(id(own.headers.location))
+        assertThat(myOrderIds(room, student)).containsExactly(id(onBehalf.headers.location))
     }
 
     @Test
